Lines in a media bulletin can only be changed group by group today: a whole TreeMap has to be built and handed to putLignes, or the caller has to reach into getLignes() and hope the group's map exists. Reading one group's lines has the same problem. A group with no map gives null, and code that reads it fails. The bulletin should let callers add, remove, count and read the lines of a single group directly. Lines should come back in ascending number order, and a group without lines should simply read as empty.

The bulletin keeps its lines in `lignes`, a HashMap from group id to a TreeMap of that group's lines keyed by line number. Only two entry points write into it. `setGroupes` creates a fresh empty TreeMap for every group id in the list. `putLignes` copies whole inner maps by reference, one per key it receives. Reading goes through `getLignes()`, which hands out the outer map itself. Nothing in the class works at the level of a single line or a single group.

That leaves a gap for anyone assembling a bulletin line by line, for example from database rows. They must either build a TreeMap per group up front and pass it to `putLignes`, or call `getLignes().get(id)` and put into whatever comes back. The second path only works if a map already exists for that id, as after `setGroupes`. If it does not, the get returns null and the put throws.

Reading has the same weakness. The export walks `getGroupes()` and, for each group, calls `getLignes().get(id_groupe).values()`. That is fine as long as every listed group has a map. But `setLignes` replaces the whole map reference. When it is called after `setGroupes`, as the export test does, the empty maps that `setGroupes` created are gone. Any group missing from the new map then reads as null. `putLignes` can also store a null inner map if one is passed in. The class itself has no safe way to say "the lines of group N, in order".

I want four public operations that all work on one group:

- `putLigne(idGroupe, numero, ligne)` stores one line.
- `removeLigne(idGroupe, numero)` takes one out.
- `getLignesGroupe(idGroupe)` returns the group's lines as a list in ascending number order.
- `getNbLignes(idGroupe)` counts them.

They share one private helper, `ligneGroupe(idGroupe, creer)`. It looks up the group's TreeMap and, only when asked to create, stores a fresh empty TreeMap under the id if the entry is missing or null. Keeping that lookup in one place means the missing-or-null rule is decided once, and the readers never create entries as a side effect.

I considered making `putLigne` refuse ids that are not in `groupes`. The class already tolerates such ids, though. `setGroupes` leaves entries for ids absent from the new list, and `putLignes` accepts any key. Rejecting them in the new method would be stricter than the rest of the bean for no clear gain. So `putLigne` creates the group's map on demand and leaves the group list alone. It returns the line it replaced, or null, which is what `TreeMap.put` already gives and lets a caller notice an overwrite.

For reading, I considered returning the TreeMap itself, or its `values()` view. Returning the map would duplicate `getLignes().get(id)`. A live view would also let callers mutate the bulletin through a reader, and it still leaves open what to return for a missing group. Instead I return an unmodifiable copy in an ArrayList built from `groupe.values()`, which preserves the TreeMap's ascending key order. A missing or null map gives `Collections.emptyList()`. A List also reads more naturally for a caller that only wants to iterate or index. This needs `ArrayList` and `Collections` imported next to the existing `HashMap` import.

`removeLigne` returns null when the group has no map, without creating one. Otherwise it returns the result of `TreeMap.remove`, which is the removed line or null for an unknown number. It deliberately keeps an emptied TreeMap in place rather than dropping the entry. That matches what `setGroupes` produces for a group with no lines. It also keeps code like the export's `get(id_groupe).values()` from suddenly meeting a null after a line is removed. `getNbLignes` returns 0 for a missing map and the TreeMap's size otherwise.

Here is an example with the current code. After `setGroupes` with one group whose id is 1, `getLignes().get(1)` is an empty TreeMap and `getLignes().get(5)` is null. Putting a line into group 5 that way throws a NullPointerException.

With the new methods, `putLigne(1, 3, a)` followed by `putLigne(1, 1, b)` leaves group 1 holding both lines, and `getLignesGroupe(1)` returns [b, a], ordered by number. `putLigne(5, 2, c)` creates a TreeMap for id 5 and stores c there. `getNbLignes(5)` then gives 1. `getLignesGroupe(7)` gives an empty list, and `getNbLignes(7)` gives 0.

A second example follows the export test's order. `setGroupes` runs with group 1, then `setLignes` receives a map. If that map has no key 1, `getLignes().get(1)` is null today and `getLignesGroupe(1)` will be an empty list. If the map does hold key 1, the new reader returns that group's lines in ascending order. The new writers also put into the very map passed to `setLignes`, because they go through the `lignes` field.

Several interactions need their comments updated:

- `setGroupes` still replaces each listed group's map with a new empty one. Lines previously added with `putLigne` for a listed id are therefore dropped, and its comment should now say so.
- The `setLignes` comment says later `setGroupes` and `putLignes` calls write into the passed map. That list now also includes `putLigne` and `removeLigne`, and the per-group readers read from that map.
- The `putLignes` comment should mention that a null inner map it stores is treated as empty by the readers and replaced on the next `putLigne`.
- The field comment on `lignes` and the class header should describe the per-group access and its ordering.

Some things stay as they are. `getLignes` still returns the live outer map, and `putLignes`, `setGroupes`, `setLignes` and `toString` behave exactly as before. The export's loop over `getLignes().get(id_groupe).values()` keeps its current behaviour; whether it should switch to the safe reader is a separate decision for that class. A `setLignes(null)` still makes the new methods throw, just as `putLignes` already does, and I am not adding a guard for that.

A test should check several things. `getLignesGroupe` on a group filled out of order returns the lines in ascending number order. The returned list rejects `add`. A group with no map, and a group whose map was stored as null through `putLignes`, both read as an empty list with a count of 0. `putLigne` returns the replaced line on overwrite. `removeLigne` on an unknown group returns null and leaves `getLignes()` without a new key. Removing the last line of a group keeps an empty map under its id. Finally, after `setLignes(m)`, a `putLigne` call lands in `m`.

@@ -4,10 +4,14 @@
  * and save date). lignes maps a group id to a TreeMap of that group's lines. setGroupes creates an
  * empty TreeMap for each group, and putLignes replaces the map for each key it is given. Calling
  * setGroupes first and then putLignes leaves groups that received no lines with an empty map.
+ * Single lines can also be added, removed, counted and read per group without building a whole
+ * TreeMap first. Reading a group that holds no map gives an empty list rather than null.
  */
 package com.normetec.prismcentral.beans;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,8 @@
     private Map<Integer, String> heures_affichees;
     /**
      * The outer HashMap gives group ids no defined iteration order. Only the inner TreeMaps
-     * iterate their lines in ascending key order.
+     * iterate their lines in ascending key order. The per-group accessors read a single group's
+     * TreeMap and therefore keep that order.
      */
     private Map<Integer, TreeMap<Integer, BulletinMediaVH2Ligne>> lignes = new HashMap<Integer, TreeMap<Integer, BulletinMediaVH2Ligne>>();
     private Timestamp dateBulletin;
@@ -68,7 +73,8 @@
     /**
      * The list is stored as given, and a null list throws in the loop. Each group id gets a fresh
      * empty TreeMap, which replaces any lines already held under that id. Ids absent from the list
-     * keep their entries, and duplicate ids leave a single entry.
+     * keep their entries, and duplicate ids leave a single entry. Lines added with putLigne to a
+     * listed group before this call are dropped together with the group's old map.
      */
     public void setGroupes(List<BulletinMediaVH2Groupe> groupes) {
         this.groupes = groupes;
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Replaces the map reference itself, so later setGroupes and putLignes calls write into the
-     * map passed here.
+     * Replaces the map reference itself, so later setGroupes, putLignes, putLigne and removeLigne
+     * calls write into the map passed here, and getLignesGroupe and getNbLignes read from it.
      */
     public void setLignes(Map<Integer, TreeMap<Integer, BulletinMediaVH2Ligne>> lignes) {
         this.lignes = lignes;
@@ -100,6 +106,8 @@
     /**
      * Whole inner maps are stored by reference and are not merged line by line. After setGroupes
      * with ids 1 and 2, putLignes({1: m}) leaves id 1 holding m and id 2 holding an empty map.
+     * A null inner map is stored as given; the per-group readers treat it as empty and putLigne
+     * replaces it with a fresh TreeMap.
      */
     public void putLignes(Map<Integer, TreeMap<Integer, BulletinMediaVH2Ligne>> lignes) {
         for (Integer key : lignes.keySet()) {
@@ -107,6 +115,49 @@
         }
     }
 
+    /**
+     * Puts one line under the given number in the group's TreeMap and returns the line it
+     * replaces, or null. A group with no map yet, or with a null map, gets a fresh TreeMap, so the
+     * group does not have to come from setGroupes. The group list itself is not touched.
+     */
+    public BulletinMediaVH2Ligne putLigne(int idGroupe, int numero, BulletinMediaVH2Ligne ligne) {
+        return ligneGroupe(idGroupe, true).put(numero, ligne);
+    }
+
+    /**
+     * Removes the line with the given number from the group and returns it, or null if the group
+     * or the number is unknown. No map is created for an unknown group, and a group keeps its map
+     * even when it becomes empty, as after setGroupes.
+     */
+    public BulletinMediaVH2Ligne removeLigne(int idGroupe, int numero) {
+        TreeMap<Integer, BulletinMediaVH2Ligne> groupe = ligneGroupe(idGroupe, false);
+        if (groupe == null) {
+            return null;
+        }
+        return groupe.remove(numero);
+    }
+
+    /**
+     * Returns the group's lines in ascending number order as a read-only copy, so later changes
+     * to the bulletin do not show through it. A group with no map, or with a null map, gives an
+     * empty list instead of null.
+     */
+    public List<BulletinMediaVH2Ligne> getLignesGroupe(int idGroupe) {
+        TreeMap<Integer, BulletinMediaVH2Ligne> groupe = ligneGroupe(idGroupe, false);
+        if (groupe == null) {
+            return Collections.<BulletinMediaVH2Ligne> emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<BulletinMediaVH2Ligne>(groupe.values()));
+    }
+
+    /**
+     * Returns how many lines the group holds, 0 for a group with no map or a null map.
+     */
+    public int getNbLignes(int idGroupe) {
+        TreeMap<Integer, BulletinMediaVH2Ligne> groupe = ligneGroupe(idGroupe, false);
+        return groupe == null ? 0 : groupe.size();
+    }
+
     public int getLimitePluieNeige() {
         return limitePluieNeige;
     }
@@ -177,6 +228,19 @@
 
     public void setHeures_affichees(Map<Integer, String> heures_affichees) {
         this.heures_affichees = heures_affichees;
+    }
+
+    /**
+     * Returns the TreeMap held for the group, or null when there is none and creer is false. With
+     * creer true, a missing or null map is replaced by a fresh empty TreeMap stored under the id.
+     */
+    private TreeMap<Integer, BulletinMediaVH2Ligne> ligneGroupe(int idGroupe, boolean creer) {
+        TreeMap<Integer, BulletinMediaVH2Ligne> groupe = lignes.get(idGroupe);
+        if (groupe == null && creer) {
+            groupe = new TreeMap<Integer, BulletinMediaVH2Ligne>();
+            lignes.put(idGroupe, groupe);
+        }
+        return groupe;
     }
 
     @Override
